When the chain node is unreachable or returns a malformed genesis, startup retries forever every 10 ms, so a misconfigured deployment hangs silently. Operators want the retry pause and an optional attempt limit to be configurable, so that startup can fail cleanly instead of hanging.

Today `initGenesis` runs the whole genesis load in a do/while loop. Any exception is caught, `NodeService.chainId` is cleared and the error is logged with `baseUrl`. Then `Thread.sleep(10)` runs and the loop starts again. The 10 ms pause is a literal and there is no attempt counter. If the node is down or its reply is malformed, the application never finishes starting and never reports failure. It also floods the log with one stack trace every few milliseconds. Nothing an operator can set changes this.

I want two optional properties next to the existing `methodId` value. `genesis.retryIntervalMs` defaults to 10, and `genesis.maxAttempts` defaults to 0, meaning no limit. With the defaults the behaviour is exactly what it is now. A failed-attempt counter lives in `initGenesis`. When the limit is positive and reached, the catch block throws an `IllegalStateException` that carries the last exception as its cause. Throwing, rather than quietly leaving the loop, matters here. `functionService.setInitSwitch(true)` must still only run after a full successful load. The exception propagates out of the `CommandLineRunner` and fails startup, so `loadMethodId` never runs against missing genesis data. Quietly breaking out would leave the switch in an inconsistent state.

There are some edge cases. A negative interval would make `Thread.sleep` throw, so I clamp it with `Math.max(0L, ...)`. A limit of zero or below keeps the unlimited behaviour. The chain id is already cleared before the throw, because the counter check comes after that line in the catch block. The comment above the loop says there is no limit and names the 10 ms pause, so it has to be rewritten to describe the new properties. When the application is built outside Spring, the primitive fields default to 0. That gives no pause and no limit, which still completes once the load succeeds.

Take `genesis.maxAttempts=3` with an unreachable node. Today the loop retries every 10 ms indefinitely. With the new property it fails on the third caught exception with the message "Chain genesis could not be loaded after 3 attempts from " followed by the URL. With neither property set, it keeps retrying every 10 ms as before. A test should pin both cases: a positive limit throws after exactly that many failures, and the default never throws.

@@ -76,6 +76,14 @@
 	@Value("${methodId}")
 	private String bcbMethodId;
 
+	// Pause between genesis load attempts, in milliseconds.
+	@Value("${genesis.retryIntervalMs:10}")
+	private long genesisRetryIntervalMs;
+
+	// Failed genesis load attempts after which startup gives up; 0 or less retries forever.
+	@Value("${genesis.maxAttempts:0}")
+	private int genesisMaxAttempts;
+
 	public static void main(String[] args) {
 		SpringApplication.run(ValrirexJobAnalysisApplication.class, args);
 	}
@@ -91,8 +99,11 @@
 	private void initGenesis() {
 		String baseUrl = "";
 		boolean isException;
-		// Each failure repeats the whole load after a 10 ms pause, with no limit on attempts, so
-		// startup hangs for as long as the node is unreachable or its reply is malformed.
+		int failedAttempts = 0;
+		// Each failure repeats the whole load after a pause of `genesis.retryIntervalMs` (10 ms by
+		// default). With `genesis.maxAttempts` at 0 or less there is no limit on attempts, so startup
+		// hangs for as long as the node is unreachable or its reply is malformed; with a positive
+		// value startup fails once that many attempts have failed.
 		do {
 			isException = false;
 			try {
@@ -202,11 +213,16 @@
 				NodeService.chainId = null;
 				log.info("===请求节点异常：" + baseUrl,e);
 				isException = true;
+				failedAttempts++;
+				// A positive limit turns an unreachable node into a startup failure instead of a hang.
+				if (genesisMaxAttempts > 0 && failedAttempts >= genesisMaxAttempts) {
+					throw new IllegalStateException("Chain genesis could not be loaded after " + failedAttempts + " attempts from " + baseUrl, e);
+				}
 			}
 
 			if (isException) {
 				try {
-					Thread.sleep(10);
+					Thread.sleep(Math.max(0L, genesisRetryIntervalMs));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
